The goods detail tests check the coupon and count arithmetic on screen, but the order handed to the pay screen is hardly checked. Only the first buy test looks at the goods line, and a discount coupon is never carried through to a purchase. The scanned-goods purchase only checks the goods id, and adding to the cart is only tried at count 1 or through merging. A screen could show the right total and still send a wrong count or price to pay. The suite should pin down what reaches the order and the cart in those cases.

The test class drives the detail screen through its count buttons, coupon pick, add-to-cart and buy buttons, and reads the pay intent back by parsing the "car_goods" extra with Gson into an AppOrderPayParmas. Today that parse is written out inline each time it is needed, in three tests, and only the buy test looks at the goods line inside the order: its id, its number and its unformatted unit price "5.5". The coupon test reads only getPrice() from the order, and the scanned test reads only the goods id.

That leaves a real gap on the screen's own job. The coupon rules are checked on tv_real_price and tv_origin_price, and one price, the deduction case "5.60", is checked on the order. Nothing says what the goods line looks like when a coupon is in play. Nothing checks a discount coupon, type "1", at checkout at all, and nothing checks that the membercouponid of a discount coupon ends up in BaseActivity.isUseCoupon. For the scanned goods the count and price of the order are unchecked, even though that path builds the goods from a parcelled ScanGoodsDetailDataJson rather than from the detail request. A wrong number or a price taken from the wrong field would pass unnoticed.

The cart side has a similar hole. The home-grid test adds at count 1, and the scanned test adds at 1 and then 2 and checks the merge. No test adds a single row at a count above one from the id path. The first test's comment says the row keeps "the count shown at the moment of adding", but count 1 is also the default, so that claim is only weakly pinned.

To keep the new checks readable, I want two small private helpers next to the open overloads. The first, orderSentTo(Intent), returns the parsed order, so each test asks for the order in one call and then checks fields on it. The second, pickCoupon, feeds the coupon list result back through shadowOf(a).receiveResult with the same three extras the coupon test uses today. The id stays an int extra, exactly as it is passed now, so the screen reads it the same way. The coupon test then reads as three coupon picks with their price checks, not as three blocks of extra plumbing. I am not changing what it feeds in, only how it is spelled. The buy test switches its inline parse to the helper and keeps every assertion. The scanned test's final check becomes a check on the order from the helper and also gains more fields.

I considered writing a separate test for each new fact, such as the goods line under a deduction coupon, the discount at checkout and the scanned order count. But the deduction coupon test already ends with a purchase at count 2. Putting the goods-line assertions there costs nothing and shows that the coupon changes the order price and leaves the line alone. The same holds for the scanned test, which already buys at count 2 after its second add. Only the discount-coupon checkout and the higher-count cart add need tests of their own, because no existing test reaches those states.

Under a deduction coupon of 20 at two units, the test already expects the order price "5.60". The new lines also expect goods id "3", number "2" and unit price "12.8". The unformatted form follows the buy test's "5.5" for 5.5, and the plain unit price of goods 3 is 12.80, which the coupon test works out from 10.24 ÷ 0.8. If the screen folded the coupon into the line price, the line would show something other than "12.8", and the test would now catch it.

The new discount test opens goods 3 and starts the coupon list, keeping the intent that nextStarted returns. It then clicks plus twice before feeding the type "1", amount "8", id 7 coupon back. This order is on purpose. The existing coupon test applies its discount coupon at count 1 and changes the count afterwards, so a discount coupon arriving is only ever checked at count 1. Here the coupon arrives at count 3, so the expected values are 3 × 12.80 = 38.40 for tv_origin_price and 38.40 × 8/10 = 30.72 for tv_real_price. I also assert tv_count is "3" and the "已选择：8折优惠券" label, so that a failure says clearly which part is off. After buy, the order must carry price "30.72", number "3" and unit price "12.8", and isUseCoupon must be "7", the id as a string, just as the last coupon test expects "9".

Goods 3 has a stock limit that the stock test shows: 21 is refused and 20 passes. So count 3 is well inside it, and the buy in the new test must start the pay screen. The test calls signIn first, as every buy test does, since the member id goes into the order.

For the scanned goods, the test adds at count 1, clicks plus, adds at count 2, signs in and buys. At buy time the count shown is 2. So with the goods price 6.5 from the parcelled JSON, the order should read goods id "4", number "2", unit price "6.5" and order price "13.00". That is 2 × 6.5, formatted with two places like "11.00" in the buy test. The existing goods id check stays. It now reads through the helper and not the inline parse. This ties the scanned path's order to the same arithmetic as the id path.

The new cart test opens goods 2, whose price is 5.5 from the buy test. It clicks plus twice to reach count 3 and checks tv_real_price "￥16.50" before adding. After add-to-cart, the latest toast must contain " x3". The home-grid test checks the "名 xN" form with the name, but I do not know goods 2's name here, so I match only the count part. The cart table must then hold one row with total count 3 and total price 16.5. A second add at the same count should merge into that row, giving 6 and 33.0. This repeats the scanned test's merge rule on the id path, with equal counts on both adds.

That example shows why it matters. If the screen stored a fixed 1 on add, the home-grid test would still pass, because it adds at 1. The new test would get 1 and 5.5 in place of 3 and 16.5, and fail. For the merge, a screen that replaced the row instead of adding to it would give 3 and 16.5 after the second add, not 6 and 33.0.

No check is dropped or loosened. The coupon test's three receiveResult calls keep their types, amounts and ids. Its on-screen price assertions stay where they are, and its final price and isUseCoupon checks remain, with more beside them. The comment about feeding results back by hand still describes what pickCoupon does, so it stays true. I am updating the scanned test's comment before buy to say that the count and price go along with the id.

No import changes are needed. Gson stays in use for the scanned JSON and inside orderSentTo, and Activity and shadowOf are still used, now inside pickCoupon. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -60,6 +60,21 @@
 		return open(new Intent(context, GoodsDetailActivity.class).putExtra(GoodsDetailActivity.GOODS_ID, goodsId));
 	}
 
+	/**
+	 * Reads back the order the pay screen was started with, as the "car_goods" extra carries it.
+	 */
+	private AppOrderPayParmas orderSentTo(Intent pay) {
+		return new Gson().fromJson(pay.getStringExtra("car_goods"), AppOrderPayParmas.class);
+	}
+
+	/**
+	 * Feeds a coupon back to the screen the way the coupon list started by pick would return it.
+	 */
+	private void pickCoupon(GoodsDetailActivity a, Intent pick, String type, String amount, int memberCouponId) {
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
+				.putExtra("coupontype", type).putExtra("couponamount", amount).putExtra("membercouponid", memberCouponId));
+	}
+
 	@Test
 	public void goodsFromTheHomeGridShowsItsDetailsAndGoesToTheCart() throws Exception {
 		// Marking the guide as seen keeps the home from starting the guide screen in place of
@@ -117,7 +132,7 @@
 		Intent pay = started(a);
 		assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("GoodsDetailActivity", pay.getStringExtra("current_type"));
-		AppOrderPayParmas order = new Gson().fromJson(pay.getStringExtra("car_goods"), AppOrderPayParmas.class);
+		AppOrderPayParmas order = orderSentTo(pay);
 		assertEquals("11.00", order.getPrice());
 		assertEquals("1", order.getMemberId());
 		assertEquals("2", order.getGoodsList().get(0).getGoodsId());
@@ -159,8 +174,7 @@
 
 		// Type "1" with amount "8" scales the total by 8/10. One unit shows 10.24, so the plain
 		// unit price is 12.80; two units give 20.48 against an origin of 25.60.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra("coupontype", "1").putExtra("couponamount", "8").putExtra("membercouponid", 7));
+		pickCoupon(a, pick, "1", "8", 7);
 		assertEquals("已选择：8折优惠券", text(a, R.id.tv_select_coupon_orange));
 		assertEquals("￥10.24", text(a, R.id.tv_real_price));
 		click(a, R.id.btn_count_plus);
@@ -169,8 +183,7 @@
 
 		// Type "0" subtracts the amount from the total: 25.60 − 5 = 20.60 at two units, and 12.80
 		// − 5 = 7.80 at one.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra("coupontype", "0").putExtra("couponamount", "5").putExtra("membercouponid", 8));
+		pickCoupon(a, pick, "0", "5", 8);
 		assertEquals("已选择：5元抵用券", text(a, R.id.tv_select_coupon_orange));
 		assertEquals("￥20.60", text(a, R.id.tv_real_price));
 		click(a, R.id.btn_count_minus);
@@ -178,18 +191,47 @@
 
 		// A deduction of 20 exceeds one unit's 12.80, so the price stops at 0.00 instead of going
 		// negative. At two units 25.60 − 20 = 5.60, which is also the price sent to pay.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent()
-				.putExtra("coupontype", "0").putExtra("couponamount", "20").putExtra("membercouponid", 9));
+		pickCoupon(a, pick, "0", "20", 9);
 		assertEquals("￥0.00", text(a, R.id.tv_real_price));
 		click(a, R.id.btn_count_plus);
 		assertEquals("￥5.60", text(a, R.id.tv_real_price));
 
 		click(a, R.id.btn_buy);
 		Intent pay = started(a);
-		assertEquals("5.60", new Gson().fromJson(pay.getStringExtra("car_goods"), AppOrderPayParmas.class).getPrice());
+		AppOrderPayParmas order = orderSentTo(pay);
+		assertEquals("5.60", order.getPrice());
+		// The coupon changes only the order price: the goods line still carries two units at the
+		// plain unit price.
+		assertEquals("3", order.getGoodsList().get(0).getGoodsId());
+		assertEquals("2", order.getGoodsList().get(0).getGoodsNumber());
+		assertEquals("12.8", order.getGoodsList().get(0).getGoodsPrice());
 		// The membercouponid of the last picked coupon, 9, is left in the static marker as a
 		// string.
 		assertEquals("9", BaseActivity.isUseCoupon);
+	}
+
+	@Test
+	public void aDiscountCouponPickedAtAHigherCountReachesTheOrder() throws Exception {
+		signIn();
+		GoodsDetailActivity a = open(3);
+		click(a, R.id.rl_select_coupon);
+		Intent pick = nextStarted(a);
+		// Two plus clicks before the coupon arrives give count 3, so the coupon has to scale the
+		// total already shown: 3 × 12.80 = 38.40 as origin and 38.40 × 8/10 = 30.72 to pay.
+		click(a, R.id.btn_count_plus);
+		click(a, R.id.btn_count_plus);
+		pickCoupon(a, pick, "1", "8", 7);
+		assertEquals("3", text(a, R.id.tv_count));
+		assertEquals("已选择：8折优惠券", text(a, R.id.tv_select_coupon_orange));
+		assertEquals("￥30.72", text(a, R.id.tv_real_price));
+		assertEquals("￥38.40", text(a, R.id.tv_origin_price));
+
+		click(a, R.id.btn_buy);
+		AppOrderPayParmas order = orderSentTo(started(a));
+		assertEquals("30.72", order.getPrice());
+		assertEquals("3", order.getGoodsList().get(0).getGoodsNumber());
+		assertEquals("12.8", order.getGoodsList().get(0).getGoodsPrice());
+		assertEquals("7", BaseActivity.isUseCoupon);
 	}
 
 	@Test
@@ -216,11 +258,37 @@
 		assertEquals(19.5, rows.get(0).getGoodsTotalPrice(), 0.001);
 
 		signIn();
-		// Buying after the scan path sends the scanned goods id 4.
+		// Buying after the scan path sends the scanned goods id 4 at the count shown, 2, so the
+		// order price is 2 × 6.5 = "13.00" with the unit price unformatted as "6.5".
 		click(a, R.id.btn_buy);
 		Intent pay = started(a);
-		assertEquals("4", new Gson().fromJson(pay.getStringExtra("car_goods"), AppOrderPayParmas.class)
-				.getGoodsList().get(0).getGoodsId());
+		AppOrderPayParmas order = orderSentTo(pay);
+		assertEquals("4", order.getGoodsList().get(0).getGoodsId());
+		assertEquals("2", order.getGoodsList().get(0).getGoodsNumber());
+		assertEquals("6.5", order.getGoodsList().get(0).getGoodsPrice());
+		assertEquals("13.00", order.getPrice());
+	}
+
+	@Test
+	public void theCartTakesTheCountShownWhenAdding() throws Exception {
+		GoodsDetailActivity a = open(2);
+		// Two plus clicks give count 3, so one add stores 3 units at 3 × 5.5 = 16.5.
+		click(a, R.id.btn_count_plus);
+		click(a, R.id.btn_count_plus);
+		assertEquals("￥16.50", text(a, R.id.tv_real_price));
+		click(a, R.id.btn_add_to_cart);
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(" x3"));
+		List<CartGoods> rows = new CartGoodsDaoImpl(context).queryAllObjs();
+		assertEquals(1, rows.size());
+		assertEquals(3, rows.get(0).getGoodsTotalNum());
+		assertEquals(16.5, rows.get(0).getGoodsTotalPrice(), 0.001);
+
+		// A second add at the same count merges into the row: 3 + 3 = 6 units and 6 × 5.5 = 33.0.
+		click(a, R.id.btn_add_to_cart);
+		rows = new CartGoodsDaoImpl(context).queryAllObjs();
+		assertEquals(1, rows.size());
+		assertEquals(6, rows.get(0).getGoodsTotalNum());
+		assertEquals(33.0, rows.get(0).getGoodsTotalPrice(), 0.001);
 	}
 
 	@Test
